The world-join sound always waits exactly 20 ticks after a new world object starts ticking, and nothing can change that. On slow machines or heavily modded packs the sound can play while the loading screen is still up. Others want it to play almost at once. Please let the wait be overridden with a JVM system property, `-Dpop.worldSoundDelay=<ticks>`, without editing the config format. When the property is unset, the behaviour must stay exactly as it is now. Values that are negative, absurdly large or not numbers must not break or silence the sound.

Right now `onTick` runs at the head of `method_8441`. It starts with `if (tickCount < 20) { tickCount++; return; }`, so every world instance skips its first 20 calls. The first attempt comes on the 21st call. After that the static `hasPlayedWorldSound` flag and the client, sound-manager and player checks decide whether the sound plays. The 20 is a bare literal, and the header comment repeats it ("lets 20 calls pass"). Whoever wants a different wait has to rebuild the mod.

The obvious place for a setting would be `PopConfig`, next to `worldSound`. That class lives elsewhere and probably has a stored format that saved config files depend on, so I don't want to grow it for this. A system property is the lightest option that needs nothing outside this class. `Integer.getInteger` already covers the awkward cases: if the property is missing or cannot be parsed as an integer, it returns the supplied default. Keeping the default at 20 means nobody who leaves the property unset sees any difference.

I add three `@Unique` static constants at the top of the class: the property name `pop.worldSoundDelay`, the default 20, and an upper bound of 1200. At 20 ticks a second, 1200 is one minute. A small `@Unique` static helper, `readWorldSoundDelay`, calls `Integer.getInteger(WORLD_SOUND_DELAY_PROPERTY, DEFAULT_WORLD_SOUND_DELAY)` and clamps the result with `Math.max(0, Math.min(MAX_WORLD_SOUND_DELAY, value))`. A negative value becomes 0, which means no wait, rather than a wait that never ends. A typo such as 200000 cannot push the sound minutes past the join.

I also need to decide when the property is read. Reading it on every tick works but means a pointless lookup on each call. Reading it once in a static field initializer would fix the value for the whole game session, and it relies on mixin merging a non-trivial static initializer into the target class, which I would rather avoid. I keep a per-instance `worldSoundDelay` field that starts at -1. `onTick` resolves it on the first call after it is -1, and `onDisconnect` sets it back to -1 alongside `tickCount` and the flag. Each world object and each reconnect therefore picks up the current property value. Within one wait the value never changes underneath the counter. Because the clamped value is never negative, -1 is a safe "not read yet" marker.

The guard itself becomes `if (tickCount < worldSoundDelay)`. Everything after it is untouched: the flag check, the null checks that retry on later ticks, and the point where the flag is set before playback. The only thing that changes is how many early calls are skipped.

Here are some examples. With no property set, the helper returns 20. Calls one through twenty increment `tickCount` and return, and the 21st call reaches the flag check, exactly as today. With `-Dpop.worldSoundDelay=0`, the first call sees `0 < 0` as false and goes straight to the flag and readiness checks. If the player entity is not there yet, it simply retries on the next tick as before. With `-Dpop.worldSoundDelay=5000`, the clamp yields 1200, so 1200 calls are skipped. With `-Dpop.worldSoundDelay=abc`, `Integer.getInteger` falls back to 20. With `-3`, the clamp yields 0.

The static `hasPlayedWorldSound` keeps its name, type and initial value. Tests probably reset it reflectively through `setStatic(ClientWorldMixin.class, "hasPlayedWorldSound", false)`, and that keeps compiling and behaving the same. `tickCount` stays per instance with the same meaning. Its comment about each new world object starting from zero is still true. The header comment is now wrong in two ways: it names a fixed 20, and it says the reset clears only the flag and the counter. I rewrite both parts to mention the property, its bounds, and that the reset also clears the stored delay.

Edge cases remain. `Integer.getInteger` can throw a `SecurityException` under a security manager that forbids property reads. That is not a realistic setup for a Minecraft client, and the surrounding code has no error handling I would be matching, so I leave it. Changing the property in the middle of a wait has no effect until the next world object or reset. I think that is the predictable behaviour.

A test should pin down four things. With the property cleared, exactly 20 calls are skipped. With the property at 0, the first call proceeds to the flag check. Out-of-range and non-numeric values are clamped or fall back to 20. After `onDisconnect`, a newly set property value is honoured. The helper is private and static, so the test will probably reach it reflectively, the same way it already handles the flag, and clear the property between cases so they do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Plays the world-join sound once per connection by hooking method_8441 of class_638 at its head.
- * Each instance first lets 20 calls pass. After that, if the static flag is clear and the client,
+ * Each instance first lets a number of calls pass: 20 by default, or the value of the system
+ * property pop.worldSoundDelay clamped to 0..1200 (non-numeric values fall back to 20). The value
+ * is read once per world object and again after a reset. After that, if the static flag is clear and the client,
  * the object from method_1483 and field_1724 all exist, it reads the config and plays the custom
  * or default sound. The hooked method_8525 clears the flag and the counter so the next world can
- * play again.
+ * play again; it also clears the stored delay so the property is read afresh.
  */
 package net.lorvelia.pop.mixin.client;
 
@@ -26,6 +28,22 @@
 @Mixin(class_638.class)
 public class ClientWorldMixin {
     /**
+     * System property that overrides how many ticks a new world waits before the join sound.
+     */
+    @Unique
+    private static final String WORLD_SOUND_DELAY_PROPERTY = "pop.worldSoundDelay";
+
+    @Unique
+    private static final int DEFAULT_WORLD_SOUND_DELAY = 20;
+
+    /**
+     * Upper bound for the delay (one minute at 20 ticks per second), so a typo cannot push the
+     * sound far past the join.
+     */
+    @Unique
+    private static final int MAX_WORLD_SOUND_DELAY = 1200;
+
+    /**
      * Static, so it is shared by all instances; a new world object alone does not re-enable the
      * sound, only the reset below does.
      */
@@ -38,10 +56,20 @@
     @Unique
     private int tickCount = 0;
 
+    /**
+     * Ticks this world object waits before trying to play the sound; -1 until first read.
+     */
+    @Unique
+    private int worldSoundDelay = -1;
+
     @Inject(method = "method_8441", at = @At("HEAD"))
     private void onTick(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
-        // Wait 20 ticks before playing the sound
-        if (tickCount < 20) {
+        if (worldSoundDelay < 0) {
+            worldSoundDelay = readWorldSoundDelay();
+        }
+
+        // Wait the configured number of ticks before playing the sound
+        if (tickCount < worldSoundDelay) {
             tickCount++;
             return;
         }
@@ -75,5 +103,16 @@
     private void onDisconnect(CallbackInfo ci) {
         hasPlayedWorldSound = false;
         tickCount = 0;
+        worldSoundDelay = -1;
+    }
+
+    /**
+     * Reads the delay from the system property, falling back to the default when it is missing or
+     * not a number, and clamps it so it is never negative nor above the maximum.
+     */
+    @Unique
+    private static int readWorldSoundDelay() {
+        Integer value = Integer.getInteger(WORLD_SOUND_DELAY_PROPERTY, DEFAULT_WORLD_SOUND_DELAY);
+        return Math.max(0, Math.min(MAX_WORLD_SOUND_DELAY, value));
     }
 }
